A task that finishes through the string callback is always reported as failed. Its finishing payload is stored, but the failure check only looks at the service-model result, which that path never sets. The two finishing paths also leave each other's payloads behind, and a finishing payload of the wrong type throws inside the callback, so the handler never hears that the task ended. The stop and finish flags are also shared across threads without any visibility guarantee. A task's failure state should reflect whichever callback actually finished it.

Every runnable in this family reports back through one of three methods: actionPerformed, actionNewPerformed or sendBackData. Each checks for taskStatus 7, records a payload, sets isFinish, and then sends a Message unless stop is set. actionPerformed and sendBackData cast the payload to ServiceModel and store it in result. actionNewPerformed casts it to String and stores it in result_new. The only judge of success is isFinishFail, and it reads isFinish and result and nothing else.

That split is the bug. When a subclass finishes through actionNewPerformed with a perfectly good string, result stays null. isFinishFail then sees isFinish true and result null, and reports a failure. The comment above isFinishFail already admits this: a finish through actionNewPerformed alone reports failure. So result_new is written but never read anywhere in this class. Any caller that polls isFinishFail to decide whether to retry or show an error gets a wrong answer on every string-path finish with a non-null payload and no earlier result.

Take two concrete cases. After actionNewPerformed(5, 7, 0, "ok"), result_new holds "ok", result is null and isFinish is true, so isFinishFail returns true today. It should return false. After actionNewPerformed(5, 7, 0, null), nothing usable came back, so true is the right answer there.

There is a second problem with the stored state. The two fields never clear each other. Suppose a task first finishes through actionPerformed with a ServiceModel whose status code is 0, and later finishes through actionNewPerformed with null. Today isFinishFail still returns false, because it only sees the old result. The verdict should describe the finish that happened last, not whichever field happens to be filled.

The casts are the third problem. actionPerformed and sendBackData do an unconditional (ServiceModel) cast at status 7, and actionNewPerformed does an unconditional (String) cast. If a subclass passes something else at status 7, such as an error string, the cast throws ClassCastException inside the callback. That happens before isFinish is set and before the message is sent. The handler is never told the task ended, and isFinish() keeps returning false, so the task looks like it is still running.

I want to handle the finishing bookkeeping in one private method that all three callbacks call at status 7. The method takes the payload and a flag saying whether this was the text path. It stores the payload in the matching field only when the type really matches, and null otherwise. It clears the other field, remembers which path finished in a new private boolean, and sets isFinish last. Then isFinishFail can branch on that boolean. On the text path, a null result_new means failure. On the ServiceModel path, the existing rule stays: null result or getStatusCode() != 0 means failure. An unfinished task still never counts as failed.

I could instead leave the three inline blocks and just make isFinishFail also accept a non-null result_new. That fixes the first case but not the stale-field case, because a leftover result from an earlier finish would still decide the answer. It also leaves three copies of the same bookkeeping, and they would have to stay in sync by hand. Another tempting option is to infer the path from which field is non-null. That breaks when the text payload is null, which is exactly the case that must read as failure. An explicit marker for the finishing path is simpler and cannot be misread.

The threading side matters for the same check. These are Runnables, so run() and the callbacks probably execute on a worker thread. stop(), isFinish() and isFinishFail() are probably called from the thread that owns the Handler. stop and isFinish are plain booleans today, so nothing guarantees the worker ever sees stop = true. Nothing guarantees the reader sees isFinish, or the payload stored before it. I will make both flags volatile. The new helper also writes isFinish after writing result, result_new and the path marker. Then a reader that sees isFinish true through the volatile read also sees the payload fields written before it. isFinishFail reads isFinish first for the same reason. The fields stay protected booleans with the same names, so subclasses that read them still compile unchanged.

Some behaviour is deliberately kept. The status-7 bookkeeping still happens before the stop check in all three methods, so a stopped task still becomes finished, as the comment in actionNewPerformed says. Message construction, the optional Bundle in sendBackData and the message fields are untouched. Callbacks with any status other than 7 behave exactly as before.

Callers can notice a few changes. A string-path finish with a non-null payload now reports success. A ServiceModel-path finish following a string-path finish, or the other way round, is judged on the latest payload only. A status-7 payload of the wrong type no longer throws out of the callback. It is recorded as a null result, isFinishFail reports failure, and the message still reaches the handler carrying the original object. Handlers already receive arbitrary objects in obj for other statuses, so passing that object through is consistent. For example, actionPerformed(5, 7, 0, "boom") throws today and leaves isFinish false. Under the new lines it sets isFinish, sends the message, and isFinishFail returns true.

The comments need updating along with this. The isFinishFail comment currently describes the bug as intended behaviour and must instead describe the per-path rule. The class header says status 7 stores the payload, and should also say the latest finish is the one that is judged. The stop() comment should note that the flag is safe to set from another thread, since that is now true. The comment in actionNewPerformed about recording before the stop check stays accurate.

The existing subclasses all call actionPerformed(taskId, 7, ...) after refreshAccountTimeStamp. Their behaviour is the same as long as they pass a ServiceModel, which they most probably do. They store the same object in result, set isFinish and send the same message. Nothing they call is renamed or re-typed.

A test should pin down several cases. After actionNewPerformed with status 7 and "ok", isFinish() is true and isFinishFail() is false. With null instead, isFinishFail() is true. actionPerformed with a ServiceModel whose getStatusCode() is 0 gives false, and a non-zero code gives true. A ServiceModel-path success followed by a null string finish gives true. A string payload passed to actionPerformed at status 7 does not throw, still sends the message, and leaves isFinishFail() true. Calling stop() first still leaves isFinish() true after a status-7 callback, while no message is sent. Before any status 7, isFinishFail() is false.

@@ -3,7 +3,8 @@
  * Message carries the task id in what, the task status in arg1, the result code in arg2 and the
  * payload in obj. The constructor loads the login account, the "ua" preference and a
  * BookMarkServiceImpl, so subclasses only implement run(). Status 7 marks the task finished and
- * stores the payload, and stop() suppresses later messages.
+ * stores the payload, and stop() suppresses later messages. Only the latest finishing callback
+ * is judged by isFinishFail, whichever of the callbacks delivered it.
  */
 package com.ixvinix.runnable;
 
@@ -28,11 +29,14 @@
 	protected String ua;
 	protected BookMarkService httpFacade;
 	protected int taskId;
-	protected boolean stop = false;
-	protected boolean isFinish = false;
+	// Set and read from different threads, so both flags are volatile.
+	protected volatile boolean stop = false;
+	protected volatile boolean isFinish = false;
 
 	private ServiceModel result;
 	private String result_new;
+	// True when the latest finish came through actionNewPerformed, so the text payload decides.
+	private boolean finishedAsText = false;
 
 	public BaseTaskRunnable(Handler paramHandler, Context context, int taskId) {
 		this.handler = paramHandler;
@@ -52,8 +56,7 @@
 		// Status 7 is recorded before the stop check, so isFinish becomes true even for a stopped
 		// task.
 		if (taskStatus == 7) {
-			this.result_new = (String) object;
-			isFinish = true;
+			recordFinish(object, true);
 		}
 		if (stop)
 			return;
@@ -68,8 +71,7 @@
 	public void actionPerformed(int task, int taskStatus, int result,
 			Object object) {
 		if (taskStatus == 7) {
-			this.result = (ServiceModel) object;
-			isFinish = true;
+			recordFinish(object, false);
 		}
 		if (stop)
 			return;
@@ -86,18 +88,19 @@
 	}
 
 	/**
-	 * A finished task with a null result or a non-zero status code counts as failed, and an
-	 * unfinished task never does. Only result is checked, which actionPerformed and sendBackData
-	 * set, so a finish through actionNewPerformed alone leaves result null and reports failure.
+	 * An unfinished task never counts as failed. A task finished through actionNewPerformed fails
+	 * when its text payload is null. A task finished through actionPerformed or sendBackData fails
+	 * when its result is null or carries a non-zero status code. Only the latest finish counts.
 	 */
 	public boolean isFinishFail() {
-		if (isFinish
-				&& (this.result == null || (this.result != null && this.result
-						.getStatusCode() != 0))) {
-			return true;
-		} else {
+		// Read the volatile flag first so the payload written before it is visible.
+		if (!isFinish) {
 			return false;
 		}
+		if (finishedAsText) {
+			return this.result_new == null;
+		}
+		return this.result == null || this.result.getStatusCode() != 0;
 	}
 
 	/**
@@ -118,8 +121,7 @@
 	protected void sendBackData(int task, int taskStatus, int result,
 			Object object, Bundle data) {
 		if (taskStatus == 7) {
-			this.result = (ServiceModel) object;
-			isFinish = true;
+			recordFinish(object, false);
 		}
 		if (stop)
 			return;
@@ -133,12 +135,33 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Records the payload of a finishing callback. A text finish and a ServiceModel finish replace
+	 * each other, so a payload left over from an earlier finish never decides isFinishFail. A
+	 * payload of the wrong type is kept as null, which counts as a failure, instead of throwing
+	 * from the callback before the handler is told. isFinish is written last so that a reader who
+	 * sees it set also sees the payload.
+	 */
+	private void recordFinish(Object object, boolean asText) {
+		if (asText) {
+			this.result_new = (object instanceof String) ? (String) object : null;
+			this.result = null;
+		} else {
+			this.result = (object instanceof ServiceModel) ? (ServiceModel) object
+					: null;
+			this.result_new = null;
+		}
+		this.finishedAsText = asText;
+		isFinish = true;
+	}
+
 	protected void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
 
 	/**
-	 * Only blocks future messages and does not interrupt a service call already running.
+	 * Only blocks future messages and does not interrupt a service call already running. Safe to
+	 * call from another thread, since the flag is volatile.
 	 */
 	public void stop() {
 		stop = true;
